Leaving the dashboard does not stop what opening it started. The scroll listener is never unregistered, and the two coroutines launched for each new view keep running until the whole fragment is destroyed, so every return adds two more. Work begun for a dashboard view should end with that view and start once on the next, so nothing touches a screen that is gone.

onViewCreated runs each time the fragment gets a view, but what it starts at the end is tied to the fragment. Both NavigationUtils.launch calls use LifecycleOwnerKt.getLifecycleScope(this), which is cancelled only when the fragment is destroyed. The scroll listener is added behind a null check on scrollListener and nothing takes it off. A scroll listener on a ViewTreeObserver hears scrolling anywhere in the window, so it keeps firing for a detached dashboard while another screen scrolls.

The coroutines are the more serious half. DashboardDelayedInit calls fragment.setupObservers(), which probably observes through the view's lifecycle owner, and asking a fragment for that owner after its view is gone throws IllegalStateException. If the user leaves before the coroutine gets that far, it can therefore fail. If they leave and come back quickly, two pending copies can both set up observers on the same new view.

Take a user who opens the dashboard, goes elsewhere and returns, twice over. That is three view creations. Today the fragment scope has been handed six coroutines, and any that have not finished are still alive together. With getViewLifecycleOwner() as the scope's owner, each pair is cancelled when its view is destroyed, so at most two are alive. For the listener, the present count while the user is on another screen is one registration; afterwards it is zero, and back to one on return. I move both launches, since DashboardLifecycleLauncher is started in the same place and piles up in the same way. It still has to be checked that it holds no work meant to outlast the view.

Removing the listener needs some care. The obvious mirror, scrollBinding.scrollView.getViewTreeObserver() in onDestroyView, can silently do nothing: current fragment versions take the view out of its container first, and a detached view hands back a different, private observer. Saving the observer from onViewCreated is no better, because if the view is not yet attached that observer is merged into the window's and dies. So I add and remove through the activity's decor view, which stays in the window across fragment changes. If the decor view is itself unattached at first, its observer is merged on attach and the later removal still finds the listener. I keep the null check for creating the listener, so the same instance is reused and any state it holds survives, while registration now happens for every view.

The class comment and the comment on scrollListener both describe the old lifetimes and have to follow. A test should pin down that after the view is destroyed a window scroll no longer reaches the listener, that it does so exactly once per event after the view is recreated, and that leaving before the delayed setup runs neither throws nor calls setupObservers.

@@ -4,7 +4,8 @@
  * consent through a shared ConsentManager. It also records in adsInitialized whether ads may be
  * requested and loads a banner. onViewCreated highlights the home tab, wires the header, chart and
  * bottom-tab clicks, logs an event, registers one scroll listener and starts two coroutines on the
- * fragment's lifecycle scope. The static setupObservers gives the article list a vertical layout
+ * view's lifecycle scope; onDestroyView removes the scroll listener again. The static
+ * setupObservers gives the article list a vertical layout
  * and routes the articles LiveData to a UiStateHandler holding the same binding. Unlike the other
  * screens here, this class runs no injection step of its own.
  */
@@ -95,8 +96,8 @@
     public long lastRefreshTime;
     public Toast toast;
     /**
-     * Null until the first onViewCreated and then kept for the fragment's life, which is what
-     * keeps later view creations from adding a second listener.
+     * Null until the first onViewCreated and then kept for the fragment's life. It is registered
+     * only while the fragment has a view: onViewCreated adds it and onDestroyView removes it.
      */
     private DashboardScrollListener scrollListener;
     /**
@@ -270,14 +271,24 @@
         // Logged on each view creation, so returning from the back stack logs it again.
         Analytics.analytics.logger.zza("Opened_Dashboard", (Bundle) null);
         DashboardBinding scrollBinding = getBinding();
-        // The scroll listener is registered once, bound to the cached binding that every view creation reuses.
+        // The scroll listener is created once, bound to the cached binding that every view creation reuses.
         if (scrollListener == null) {
             scrollListener = new DashboardScrollListener(scrollBinding);
-            scrollBinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
-        // Both coroutines use the fragment's lifecycle scope rather than the view's, so they keep
-        // running across view recreations until the fragment itself is destroyed.
-        NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new DashboardLifecycleLauncher(this, null), 3);
-        NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new DashboardDelayedInit(this, null), 3);
+        }
+        // Registered through the decor view, which is still in the window when onDestroyView runs.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Both coroutines use the view's lifecycle scope, so they are cancelled with this view and
+        // started afresh for the next one.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new DashboardLifecycleLauncher(this, null), 3);
+        NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new DashboardDelayedInit(this, null), 3);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The scroll view may already be detached here, and its own observer would then no longer
+        // be the one that holds the listener.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
     }
 }
